Report the outcome of setting the controller date and time where the user is looking, and report it for the current attempt. Today a failure during the wizard is filed under the standalone page's messages, while a failed clock refresh on the standalone page is filed under the wizard's. The success state also stays true once any attempt has worked, even if a later one fails or is refused because NTP is on. Messages should follow the panel in use, and the success state should describe only the latest attempt. Message texts, severities and return values stay the same.

The bean serves two places, a standalone page and a wizard step, and it holds one message holder key for each. Choosing between them is a matter of looking at _inWizard, and addNTPEnabledMsg already does that: the wizard key during a wizard, the page key otherwise. The failure branches do not follow the same rule, and that is the first half of the problem.

In both setters, the BLException branch and the general Exception branch post to _msgHolderKey unconditionally. That key is right on the page and wrong in the wizard. A user who reaches this step in a wizard and hits a controller error gets a critical message filed under a panel that is probably not on screen. The step fails, and the explanation is somewhere else.

The Ajax refresh in init makes the opposite mistake. When reading the controller clock throws a BLException, the message goes to _wizardmsgHolderKey, and the comment there says outright that this happens whether or not a wizard is running. On the standalone page, a failed refresh is therefore filed under the wizard key. The two defects mirror each other, and both come from each site picking its own key by hand.

The second half is the success state. _operationok is set true at the end of a successful run, and the field's own comment admits that nothing in the class resets it. The setters return true even after a failure, so the return value cannot tell a caller whether the time was applied. The flag is the only programmatic answer, and after one success it can no longer say no.

Take a bean with _inWizard true whose first manual attempt succeeds and whose second gets a BLException from the controller. Under the present lines the second call returns true, isOperationok still gives true from the first call, and the critical message sits under "SetControllerDateAndTime". Every signal the wizard would naturally look at says the step went well. With the new behaviour the second call still returns true, but isOperationok gives false and the same message sits under "WizardDateAndTimeController".

The NTP refusal has the same stale state. If an attempt succeeds and NTP is then switched on, the next call only adds a warning and returns false, yet the flag stays true. So the flag has to be cleared on entry to each setter, before the NTP check. Clearing it only in the catch blocks at the end of each setter would miss the refusal, and it would also miss the early return in the switch setter when looking up the switch entity fails. One statement at the top covers every way out, because the only place that turns the flag on is still the end of a successful run.

For the holder key I want one private method that answers which panel is active, with every critical message and the NTP warning going through it. Copying the if/else from addNTPEnabledMsg into each catch block would fix today's behaviour, but it would leave the same decision scattered across the class, which is how the sites drifted apart. The method works the key out on each call instead of storing it in the constructor, because setInWizard can change the state after construction and a stored key would then be wrong.

The BLException handling is the same in both setters: check the advanced firmware level, then post either "Error_Message_Set_Controller_Datetime_Possible_Fail_Reason" or "Error_Message_Failed_Set_Date_And_Time". The general Exception handling is the same too, posting "Error_Message_Failed_Load_Page" with the refresh link. Since all of these posts must change their key, I prefer to give each kind of failure one shared method rather than correct two copies side by side. The firmware check keeps reading its level from the appSessionBean that the setter already holds, so the choice of text does not move.

One small layer below those builds the critical Message and files it under the active key. The init failure and the switch lookup failure use it directly, since their message keys are fixed and they need no firmware check. The exception is still handed to Message, so whatever detail the message carries today it keeps. The NTP warning does not use that layer, because it is a warning with no exception attached; it only takes the key from the shared method and posts under the same key as it does now.

The switch lookup failure happens only in the branch used outside a wizard, so its message still lands under the page key. What changes there is the flag. The comment beside that return says the critical message is the only sign of the failure, and once the flag is cleared on entry that is no longer true, so the comment has to say that the flag is false as well. The field comment about nothing resetting the flag needs the same correction, and so does the one in init about the wizard key.

The standalone clock refresh is the other concrete case. With _inWizard false and _ajaxed true, a BLException while reading the time now produces "Error_Message_Wizard_Load_RAIDTime_Error" under "WizardDateAndTimeController". Afterwards the same text appears under "SetControllerDateAndTime". The message name still mentions the wizard, but it is a resource key, and I leave it alone because renaming it would mean touching the message bundle for no gain to the user.

Existing callers keep compiling, as no public signature changes. SetControllerDateAndTime and WizardDateAndTimeController both create this bean through its no-argument constructor, which stays as it is. What they can notice is the intended difference: another holder key for some failures, and a flag that can return to false. It still has to be checked whether the wizard side adds a failure message of its own when the flag is false, because the user might then see two messages where one was hidden before.

I considered making the setters return false on failure, which would look like a more direct signal. Their documented contract is that false means NTP is enabled and true means anything else, and a caller may well use that to decide whether to stay on the page. Changing it would mix a refusal with a failure, so the return values stay and the flag carries the result of the attempt.

Tests should pin down the key and the flag together. For each setter, a BLException with _inWizard true should leave one critical message under the wizard key, and with _inWizard false one under the page key, with both firmware outcomes covered. A success followed by a failure, and a success followed by an NTP refusal, should each end with isOperationok false. A failed clock refresh needs one case per mode, and a case that calls setInWizard after construction would guard the decision to work out the key at the time of posting.

@@ -53,8 +53,9 @@
 	private String _wizardmsgHolderKey = "WizardDateAndTimeController";
 	protected static BLLog _log = BLLogFactory.getLog();
 	/**
-	 * Set true only after a date and time is applied without an exception; nothing in this class
-	 * resets it to false.
+	 * Outcome of the latest setter call. Each setter clears it on entry and sets it true only
+	 * after a date and time is applied without an exception, so a failure or an NTP refusal
+	 * leaves it false.
 	 */
 	private boolean _operationok = false;
 	private boolean _inWizard = false;
@@ -145,10 +146,9 @@
 				this._currentTime = FormatterUtils.formatDateTime(storageSystem.getCurrentDateTime(),
 						DateFormat.SHORT, true);
 			} catch (BLException e) {
-				// A read failure is reported under the wizard holder key, whether or not a wizard
-				// is running.
-				this._messagesManager.addMessage(_wizardmsgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-						"Error_Message_Wizard_Load_RAIDTime_Error", null, e));
+				// A read failure is reported on the active panel, although the message key names
+				// the wizard.
+				this.addCriticalMsg("Error_Message_Wizard_Load_RAIDTime_Error", null, e);
 			}
 		}
 	}
@@ -168,6 +168,9 @@
 				.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 		WizardManager wm = new WizardManager();
 		BLSASSwitch selectedSwitch = null;
+
+		// Forget the outcome of an earlier attempt before anything can refuse or fail this one.
+		this.setOperationok(false);
 
 		// With NTP on, only a warning is added and the method returns false without touching the
 		// controller.
@@ -205,11 +208,9 @@
 					selectedSwitch = (BLSASSwitch) BLDeviceEntityFactory
 							.getBLDeviceEntityByIdentity(selectedSwitch.getBLModelIdentity());
 				} catch (BLException e) {
-					this._messagesManager.addMessage(this._msgHolderKey, new Message(
-							MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Set_Date_And_Time",
-							null, e));
-					// Returns true even though no time was set. The critical message is the only
-					// sign of the failure.
+					this.addCriticalMsg("Error_Message_Failed_Set_Date_And_Time", null, e);
+					// Returns true even though no time was set. The critical message and a false
+					// operationok are the signs of the failure.
 					return true;
 				}
 			} else {
@@ -296,27 +297,11 @@
 
 				this.setOperationok(true);
 			} catch (BLException e) {
-				// Controllers at the advanced firmware level get a message naming a possible
-				// failure reason. Other controllers get the generic failure message.
-				boolean isAdvancedLevel = FirmwareLevelUtil.isAdvancedFirmwareLevel(appSessionBean
-						.getCtrlFWLevelByCurrDeviceIDFromCache());
-
-				if (isAdvancedLevel) {
-					this._messagesManager.addMessage(this._msgHolderKey, new Message(
-							MessageConsts.MSG_TYPE_CRITICAL,
-							"Error_Message_Set_Controller_Datetime_Possible_Fail_Reason", null, e));
-				} else {
-					this._messagesManager.addMessage(this._msgHolderKey, new Message(
-							MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Set_Date_And_Time", null,
-							e));
-				}
+				this.addSetTimeFailedMsg(appSessionBean, e);
 			} catch (Exception e) {
 				// Any other exception, including a null storage system or chassis, shows the
 				// page-load failure message with a refresh link.
-				this._messagesManager
-						.addMessage(this._msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-								"Error_Message_Failed_Load_Page", new Object[] { MessagesManager
-										.getErrorRefreshLink() }, e));
+				this.addLoadFailedMsg(e);
 
 			}
 			return retVal;
@@ -335,6 +320,10 @@
 		// inputMilliseconds must be set through setInputMilliseconds before this action. It is
 		// taken as epoch milliseconds, so 0 means 1970-01-01T00:00:00Z.
 		Date date = new Date(inputMilliseconds);
+
+		// As in the switch path, the outcome of an earlier attempt is forgotten first.
+		this.setOperationok(false);
+
 		AppSessionBean appSessionBean = (AppSessionBean) FacesUtil
 				.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
 		BLStorageSystem storageSystem = null;
@@ -403,25 +392,9 @@
 				this.setOperationok(true);
 
 			} catch (BLException e) {
-				// The failure message is chosen by controller firmware level, as in
-				// setControllerTimeWithSasSwitch.
-				boolean isAdvancedLevel = FirmwareLevelUtil.isAdvancedFirmwareLevel(appSessionBean
-						.getCtrlFWLevelByCurrDeviceIDFromCache());
-				if (isAdvancedLevel) {
-					this._messagesManager.addMessage(this._msgHolderKey, new Message(
-							MessageConsts.MSG_TYPE_CRITICAL,
-							"Error_Message_Set_Controller_Datetime_Possible_Fail_Reason", null, e));
-				} else {
-					this._messagesManager.addMessage(this._msgHolderKey, new Message(
-							MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Set_Date_And_Time", null,
-							e));
-				}
-
+				this.addSetTimeFailedMsg(appSessionBean, e);
 			} catch (Exception e) {
-				this._messagesManager
-						.addMessage(this._msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL,
-								"Error_Message_Failed_Load_Page", new Object[] { MessagesManager
-										.getErrorRefreshLink() }, e));
+				this.addLoadFailedMsg(e);
 
 			}
 
@@ -464,20 +437,62 @@
 	 * Add a warning message that NTP is enabled
 	 */
 	public void addNTPEnabledMsg() {
-		// The warning goes under the wizard holder key during a wizard and under the page key
-		// otherwise.
-		String holderKey;
-		if (this._inWizard) {
-			holderKey = _wizardmsgHolderKey;
-		} else {
-			holderKey = this._msgHolderKey;
-		}
 		// Uses the same message key as the advanced-firmware failure message, as a warning with no
 		// exception attached.
-		this._messagesManager.addMessage(holderKey, new Message(MessageConsts.MSG_TYPE_WARNING,
+		this._messagesManager.addMessage(this.getActiveMsgHolderKey(), new Message(
+				MessageConsts.MSG_TYPE_WARNING,
 				"Error_Message_Set_Controller_Datetime_Possible_Fail_Reason", null, null));
 	}
 
+	/**
+	 * Get the holder key of the active panel: the wizard key during a wizard, the page key
+	 * otherwise. It is worked out on every call because setInWizard can change the state.
+	 * 
+	 * @return the key under which messages have to be added
+	 */
+	private String getActiveMsgHolderKey() {
+		if (this._inWizard) {
+			return this._wizardmsgHolderKey;
+		}
+		return this._msgHolderKey;
+	}
+
+	/**
+	 * Add a critical message to the active panel
+	 */
+	private void addCriticalMsg(String messageKey, Object[] args, Exception e) {
+		this._messagesManager.addMessage(this.getActiveMsgHolderKey(), new Message(
+				MessageConsts.MSG_TYPE_CRITICAL, messageKey, args, e));
+	}
+
+	/**
+	 * Add the message for a date and time that could not be applied to the controller
+	 */
+	private void addSetTimeFailedMsg(AppSessionBean appSessionBean, BLException e) {
+		// Controllers at the advanced firmware level get a message naming a possible failure
+		// reason. Other controllers get the generic failure message.
+		boolean isAdvancedLevel = FirmwareLevelUtil.isAdvancedFirmwareLevel(appSessionBean
+				.getCtrlFWLevelByCurrDeviceIDFromCache());
+
+		if (isAdvancedLevel) {
+			this.addCriticalMsg("Error_Message_Set_Controller_Datetime_Possible_Fail_Reason", null, e);
+		} else {
+			this.addCriticalMsg("Error_Message_Failed_Set_Date_And_Time", null, e);
+		}
+	}
+
+	/**
+	 * Add the page-load failure message with its refresh link
+	 */
+	private void addLoadFailedMsg(Exception e) {
+		this.addCriticalMsg("Error_Message_Failed_Load_Page",
+				new Object[] { MessagesManager.getErrorRefreshLink() }, e);
+	}
+
+	/**
+	 * Tells whether the latest setter call applied the date and time. The setters' return value
+	 * only tells whether NTP refused the call.
+	 */
 	public boolean isOperationok() {
 		return this._operationok;
 	}
